The key-mapping edit menu always lays out its setting events in six columns per row. On narrower displays, such as portrait or small screens, the items get cramped. On wide displays six columns can leave the grid sparse. A host that wants a different layout has no way to ask for it. Please let the hosting code choose the number of grid columns, with six staying the default. The choice should be accepted before the menu is built and should also apply to a menu that is already showing, without rebuilding it. Counts below one should be refused clearly.

Right now initRecycler builds its grid with a literal: it creates a GridLayoutManager with the context and 6. The comment above that line says there are six columns per row and works through 14 events filling two rows and spilling two onto a third. The class header also calls it a six-column grid. Nothing outside the method can affect that number. The manager is a local variable that is dropped once the recycler view holds it, so there is no handle for changing the columns of a grid that is already on screen. The only route to a different layout would be to inflate a new list, and even that would come back with six columns.

The need comes from the layout itself. The root is sized to the full real display width measured in the constructor, and the grid lives inside it. A fixed column count is therefore a compromise between very different widths. The host is probably BoardSettingLayout, which creates the layout, sets the callback, calls initView and later initRecycler. That host knows its own context better than this class does, so it is the right place to make the choice.

I want a stored column count that initRecycler reads in place of the literal. I also want a public setter and a getter. The default stays six through a named constant, so every current caller gets exactly the layout it gets today. BoardSettingLayout never calls anything new, so it keeps six columns and the same rows.

The count needs to survive rebuilds. initRecycler clears layoutList and inflates a fresh list each time it runs, and the host calls it again after initView. If the count lived only on the manager, a rebuild would quietly fall back to the default. Keeping it in a field on the layout, and having initRecycler read it each time, means the latest choice always wins, whether it came before the first build or between rebuilds.

For a grid that is already showing, I keep a reference to the current GridLayoutManager in a field and assign it in initRecycler right after the manager is set on the recycler view. The setter then calls setSpanCount on that manager. GridLayoutManager already supports changing its span count and probably requests a new layout by itself, so the existing adapter and list are kept and no new views are inflated.

The obvious alternative is to have the setter call initRecycler again. I reject that for three reasons. First, initRecycler replaces settingEvents with whatever the callback returns from initSettingEvents. That would throw away any list the host had put in place through refreshView, and it would call back into the host just to change the layout. Second, it would build a new ItemMenuAdapter and a new ItemTouchHelper for no reason. Third, it would need binding to exist, which means the setter could not be used before initView. Updating the live manager avoids all three problems.

Each time initRecycler runs, the manager field is simply overwritten. The old manager belonged to the list that removeAllViews just detached, so nothing needs to be cleaned up. Before the first build the field is null. The setter checks for that, stores the count, and leaves the work to initRecycler. I copy the field into a local before the null check, the same way the file already handles eventCallback, so the check and the call use the same reference.

Validation is simple. A count below one has no meaning for a grid, and GridLayoutManager would throw for it anyway. I throw IllegalArgumentException from the setter with a message that includes the rejected value. That way the error is raised when the count is chosen, even if no grid exists yet, rather than later inside initRecycler where the cause is harder to trace. A count equal to the current one returns early, so a host that sets the same value every time it shows the menu does not trigger pointless layouts. Large counts are allowed. Setting a count above the number of events just leaves empty space on the single row, which is what a grid naturally does.

Here is an example with the 14 events from the existing comment. Today the grid always shows rows of 6, 6 and 2, so three rows. With the count set to four, the rows become 4, 4, 4 and 2, so four rows. With seven, it becomes 7 and 7, two full rows. If nothing is set, the 14 events still land as 6, 6 and 2, just as they do now. I am rewriting the comment above the manager to describe the configurable count and both splits, so it stays accurate.

Drag and drop should keep working. ItemEventTouchHelper receives the shared list, the adapter and the onKeyViewCreate reference, not the manager. It probably computes positions from the adapter and the view holders rather than from a column count. I still need to check that its drag directions do not assume six columns, but nothing in this class passes it a column count.

A few comments need updating so they stay true. The class header now says the grid has six columns unless setSpanCount chooses another count, and that the choice may come before or after the grid is built. The note in initView, which tells callers to set the callback first, now also says the column count may be set before or after, and that a later change is applied to the built grid. The new fields get short doc comments explaining why the manager is kept at all.

Besides the setter and getter, I am adding a small reset that goes back to the default through the setter. That keeps the validation and the live update in one place, and it lets a host return to the standard layout without knowing the number six. The getter returns the count the grid uses now, or the one it will use at the next build. A host can use that to size something else or to avoid redundant calls.

A test should cover several things. A freshly constructed layout reports six columns. Setting four before initView makes initRecycler build a GridLayoutManager with a span count of four. Setting a count after initView changes the existing manager's span count without changing the adapter instance on menuRecycler. A later initRecycler keeps the chosen count instead of reverting to six. Zero and negative values throw IllegalArgumentException and leave the stored count as it was. The reset brings the getter back to six.

Nothing else changes. The callback forwarding, the board toggle, the exit and apply buttons, setLastView labels, the full-screen AbsoluteLayout parameters and the existing static forwarders all stay as they are. So do the calls made from CallbackDispatcher and CheckedChangeDispatcher into onKeyViewCreate and onBoardCheckedChanged. No saved data or server format is involved, because the count lives only in memory for as long as the layout exists.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen overlay menu for editing key mappings. initView inflates the binding and
- * wires the show/hide toggle and the exit and apply buttons. It then fills a six-column grid with
- * setting events obtained from the callback. Dragging a grid item through the item touch helper
- * reports a location and an event back through onKeyViewCreate. Each user action is forwarded to
+ * wires the show/hide toggle and the exit and apply buttons. It then fills a grid with setting
+ * events obtained from the callback. The grid has six columns unless setSpanCount chooses another
+ * count, which may happen before or after the grid is built. Dragging a grid item through the item
+ * touch helper reports a location and an event back through onKeyViewCreate. Each user action is
+ * forwarded to
  * the SettingEventCallback and is skipped while no callback is set. initView must run before
  * setLastView is called or initRecycler is called alone, because both use binding.
  */
@@ -47,6 +49,20 @@
     private List<SettingEvent> settingEvents = new ArrayList<>();
     private final int viewWidth;
     private final int viewHeight;
+    /**
+     * Column count used when no other count has been chosen.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 6;
+    /**
+     * Columns per grid row. It is kept across rebuilds, so initRecycler always uses the latest
+     * choice.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * The layout manager of the current grid, or null before the first initRecycler. Holding it
+     * lets setSpanCount change the columns of a grid that is already on screen.
+     */
+    private GridLayoutManager gridManager = null;
 
     private void onKeyViewCreate(final int[] location, final SettingEvent event) {
         // The callback is copied to a local so that the null check and the call use the same
@@ -131,10 +147,13 @@
         }
         final MenuListLayoutBinding viewBinding = MenuListLayoutBinding.inflate(LayoutInflater.from(mContext));
 
-        // Six columns per row; for example, 14 events fill two full rows and leave two items on a
-        // third.
-        final GridLayoutManager manager = new GridLayoutManager(mContext, 6);
+        // spanCount columns per row, six by default; for example, 14 events in six columns fill two
+        // full rows and leave two items on a third, while four columns give three full rows and two
+        // items on a fourth.
+        final GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
         viewBinding.menuRecycler.setLayoutManager(manager);
+        // Remembered so that a later setSpanCount reaches this grid instead of a detached one.
+        gridManager = manager;
         viewBinding.menuRecycler.setNestedScrollingEnabled(true);
 
         final ItemMenuAdapter adapter = new ItemMenuAdapter(mContext, settingEvents);
@@ -161,7 +180,8 @@
         binding.layoutUsed.setOnClickListener(this::onUsedClick);
 
         // Runs after the binding exists because it adds into binding.layoutList. Set the callback
-        // first, or the grid is built from an empty list.
+        // first, or the grid is built from an empty list. The column count may be set before or
+        // after; a later change is applied to the built grid.
         initRecycler();
         final AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(viewWidth, viewHeight, 0, 0);
         addView(binding.getRoot(), params);
@@ -173,6 +193,29 @@
 
     public void setEventCallback(final SettingEventCallback callback) {
         this.eventCallback = callback;
+    }
+
+    /**
+     * Sets how many setting events share one grid row. The count must be at least one. Before the
+     * grid is built it is only stored; afterwards the current grid is laid out again with the new
+     * count, keeping its list and adapter instead of inflating a new one.
+     */
+    public void setSpanCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("span count must be at least 1: " + count);
+        }
+        if (count == spanCount) return;
+        spanCount = count;
+        // Copied to a local so that the null check and the call use the same manager.
+        final GridLayoutManager manager = gridManager;
+        if (manager != null) manager.setSpanCount(count);
+    }
+
+    /**
+     * Returns the column count the grid uses now, or will use when it is next built.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -185,4 +228,11 @@
             binding.tvMenu.setText(mContext.getString(R.string.setting_apply));
         }
     }
+
+    /**
+     * Returns the grid to the default of six columns, applying it at once if the grid is built.
+     */
+    public void resetSpanCount() {
+        setSpanCount(DEFAULT_SPAN_COUNT);
+    }
 }
